The loan record screen has a time header, but nothing ever writes to it. After data arrives, the header still shows whatever the layout holds. The user cannot tell how many loan records there are or when the list was last refreshed. An empty result also looks the same as a list that has not loaded yet.

The header should show the record count and the refresh time once data has been received. It should say plainly when there are no records. This must also work when the data arrives before the view exists, or after the view has been torn down and rebuilt.

The fragment keeps a single `records` list, wraps it in an `InvestmentRecordAdapter` in `onCreate`, and binds that adapter to the `JazzyListView` in `onCreateView`. When a `CompositeInfo` arrives in `onModel` with non-null items, the list is cleared and refilled in place. `notifyDataSetChanged` is called only when both the adapter and the list view exist. That part works, and I want to keep its shape.

The gap is `timeView`. `onCreateView` looks it up from `R.id.investment_record_time` and stores it in a field, but no code ever reads that field again. The header the layout reserves for a time therefore never changes. The user gets no sign that a refresh happened, how many rows came back, or whether an empty list means "nothing yet" or "no loans".

What I want is a short summary in that header, derived from state the fragment already owns. It needs the number of rows, which is `records.size()`, and the moment the rows were last replaced. The count needs nothing from `UserProfile` or `CompositeInfo` beyond `info.items`, which the code already uses. I deliberately avoid relying on any field of those model classes that this code does not already touch.

For the time, I record a `Date` in `onModel` at the moment the rows are replaced, and format it with a `SimpleDateFormat` pattern of `yyyy-MM-dd HH:mm`. I use a fixed `Locale.CHINA`, because the texts on this screen are Chinese. `onModel` and the view callbacks both run on the main thread, so one formatter instance held in a field is safe here. I keep it as an instance field rather than a static one so that no thread-safety question arises at all. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The timestamp being null is also how I tell "never loaded" apart from "loaded and empty". Until `onModel` has accepted a non-null item list, `lastUpdated` stays null. In that state the summary method leaves the header alone, so the layout's default text is still shown. Once data has arrived, an empty `records` produces a "no loan records" line with the update time. A non-empty one produces the count followed by the time. The existing rule that a null info or null items keeps the current rows also covers the header: in that case `lastUpdated` is not touched and the summary is not redrawn.

Ordering is the subtle part, and the existing comment in `onModel` already flags it for the list. `onModel` can run before `onCreateView`. The rows are then stored, and the adapter shows them once it is bound. The header needs the same property, so the summary has to be drawn from two places. One is the end of `onModel`, guarded by `timeView` being non-null inside the summary method. The other is `onCreateView`, right after `timeView` is looked up. Because the summary reads only fields, calling it from `onCreateView` restores the right text whenever the view is created. That includes when the view is recreated after being destroyed while the fragment itself lived on.

That recreation case is why I also add `onDestroyView`. Today `listView`, `timeView` and `rootView` keep pointing at the old view hierarchy after it is destroyed. For the list, that only means a harmless `notifyDataSetChanged` on an adapter attached to a dead view. For the header, it would mean writing text into a detached `TextView` and holding the old hierarchy in memory. Clearing the three references in `onDestroyView` makes the existing `listView != null` check in `onModel` mean what it looks like it means. It also lets the summary method skip drawing until a new view exists. `AnalyticsFragment` is probably a plain `Fragment` subclass, so overriding `onDestroyView` and calling `super` first should be sound; that still has to be checked. I leave `onDestroy` and the other empty lifecycle overrides as they are.

I considered alternatives. One is an empty view on the list through `setEmptyView`. That needs a separate view that the layout would have to provide, and the header `TextView` already exists for exactly this kind of status. Another is to push the rows and count into the adapter and let it render a header row. That would mean changing `InvestmentRecordAdapter`, which this task does not need and which other screens may share. A third is to format the time from the server data. That would depend on `CompositeInfo` fields I do not know. The refresh moment on the device is an honest, self-contained answer to "when was this updated".

Here are two examples. Suppose `onModel` receives an info with three items at 14:05 on 2024-03-01, after the view exists. Today the adapter is notified and the header keeps its layout text. With the change, the header reads "共 3 条借款记录  更新于 2024-03-01 14:05". Now suppose the same three items arrive before `onCreateView`. Today the rows appear once the adapter is bound, and the header again says nothing useful. With the change, `lastUpdated` is already set when the view is created, so the same line appears immediately. A later info whose `items` is an empty list gives "暂无借款记录  更新于 ..." with the new time. A later null info changes neither rows nor header.

Callers are unaffected. The activity only calls `newInstance()`, which stays as it is. `onModel` keeps its signature and its rules for accepting or ignoring data. The only visible differences are the header text and the released view references. The file's header comment and the comment inside `onModel` describe the old behaviour, so I update them to mention the summary, and I add a comment on `timeView`.

A test should pin down four things. Before any `onModel`, the header text is untouched. After `onModel` with N items, the header contains N and a formatted time. After `onModel` with an empty list, the header shows the no-records text. When `onModel` runs before `onCreateView`, the header is already filled once the view is created. A further check: after `onDestroyView` followed by a fresh `onCreateView`, the summary is redrawn from the kept state, not lost.

@@ -3,6 +3,8 @@
  * onCreateView binds it to a JazzyListView, and onModel replaces the contents of records with a
  * CompositeInfo's items and notifies the adapter. The adapter and the view share that one list,
  * which is cleared and refilled in place, so the adapter is only assigned once, in onCreate.
+ * Once data has arrived, timeView shows the record count and the time of the last refresh (or a
+ * no-records line when the list is empty); it is redrawn whenever the view is (re)created.
  */
 package com.peldenex.xunxin.image;
 
@@ -21,14 +23,20 @@
 import com.peldenex.xunxin.model.UserProfile;
 import com.peldenex.xunxin.tabfm.AnalyticsFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 借款记录列表界面
  */
 public class LoanRecordFragment extends AnalyticsFragment implements ModelCallback {
 
+    /**
+     * Header showing the record count and last refresh time; null while no view exists.
+     */
     private TextView timeView = null;
     private InvestmentRecordAdapter adapter = null;
     /**
@@ -36,6 +44,12 @@
      * current rows.
      */
     private List<UserProfile> records = new ArrayList<UserProfile>();
+    /**
+     * Time records was last replaced by onModel; null until the first data arrives, in which case
+     * the header keeps the layout's default text.
+     */
+    private Date lastUpdated = null;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private JazzyListView listView = null;
     private View rootView;
     
@@ -62,12 +76,24 @@
         listView.b(AppConfig.maxCount);
         
         timeView = (TextView)rootView.findViewById(R.id.investment_record_time);
+        // Data may have arrived before the view existed (or before it was recreated).
+        updateSummary();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed hierarchy; records and lastUpdated are kept so the
+        // next onCreateView shows the same rows and summary.
+        listView = null;
+        timeView = null;
+        rootView = null;
     }
 
 
@@ -99,11 +125,29 @@
             records.clear();
             records.addAll(info.items);
             
-            // If onModel runs before onCreateView, records is still updated, and the adapter bound
-            // later in onCreateView shows those rows.
+            lastUpdated = new Date();
+            
+            // If onModel runs before onCreateView, records and lastUpdated are still updated, and
+            // onCreateView later shows those rows and their summary.
             if(adapter != null && listView != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateSummary();
+        }
+    }
+
+    /**
+     * 刷新列表上方的记录条数与更新时间。尚未收到数据或界面不存在时不做任何处理。
+     */
+    private void updateSummary() {
+        if(timeView == null || lastUpdated == null) {
+            return;
+        }
+        String time = timeFormat.format(lastUpdated);
+        if(records.isEmpty()) {
+            timeView.setText("暂无借款记录  更新于 " + time);
+        } else {
+            timeView.setText("共 " + records.size() + " 条借款记录  更新于 " + time);
         }
     }
 }
